The promoted-apps grid can favour only one app type. The type extra takes a single value, and everything of that type is listed first. A screen that wants, say, games first and then tools cannot ask for that. A value such as "game,tool" matches no type at all, so the saved order is shown unchanged.

The type extra should accept several types separated by commas, in priority order. Apps of the first type come first, then apps of the next type, then everything else. Today's single values, "-1" and a missing extra must keep behaving exactly as they do now.

In onCreate, the apps come from the saved config or else the defaults. They are reordered by the value of the appTypeExtra extra, held in appType. If that value equals "-1", ignoring case, every item is copied into result in its saved order.

Otherwise each item goes into one of two groups. Items whose type equalsIgnoreCase the value go into result, and all others go into otherKind. The two groups are then joined. The ordering logic therefore knows only one type. Nothing in it splits the value, so a caller wanting two favoured types has no way to express that.

A concrete case shows the gap. Take the value "game,tool" and the items [A tool, B other, C game, D tool]. No item's type equals the whole string "game,tool", so every item lands in otherKind. The grid shows A, B, C, D, exactly the saved order, which is the opposite of what the caller wanted. With the new handling, the same input gives C first (the game), then A and D (the tools, in saved order), then B. That is [C, A, D, B].

I want to keep compatibility with the callers that exist. The launching screens all pass "-1", and the test passes "-1" and "1". So the rule is this. The whole value "-1" still means "keep the saved order". A value with no comma is used exactly as given, untrimmed, so it matches precisely what it matched before.

That last point also covers odd cases. An empty string still favours items whose type is the empty string. A value like "1 " with a trailing space still matches only a type spelled "1 ". A null value, which is what getStringExtra returns when the extra is missing, still matches nothing, so the saved order stays.

Only when the value contains a comma is it split. Each part is trimmed, and empty parts are dropped. So "game, tool," reads as game then tool. This does change one theoretical case: a config type name that itself contains a comma could no longer be favoured. The types are probably short codes like "1", so I accept that, and I leave the storage format alone.

I could have kept the reordering inline in onCreate and wrapped the existing two-group loop in another loop over the parts. However, the block already mixes list building with view setup. DeviceFreeApp also reuses removeInstalledApps from this class, so it probably builds its own sorted list the same way. Pulling the ordering into a public static method next to removeInstalledApps lets it be tested without opening the screen, and lets other screens reuse it later. The parsing of the value goes into a small package-level helper so that the ordering method reads plainly.

The ordering works on a working copy of the items. For each requested type in turn, it walks the remaining items. Matches are appended to result, and non-matches form the new remaining list. After the last type, whatever remains is appended. This keeps the saved order inside every group, which is how the single-type version behaves today.

A type named twice, as in "game,game", does no harm. The second pass finds no games left, so nothing is duplicated. A part "-1" inside a list, as in "-1,game", is just another type name. It favours items whose type is "-1", and only the whole value "-1" keeps the plain order. Like the current loop, the comparison calls equalsIgnoreCase on each item's type. An item with a null type would therefore fail just as it fails today, and I do not change that.

The method always returns a new list and never touches the list passed in. That matters because removeInstalledApps edits its argument in place. Feeding it the fresh ordered list means cachedApps keeps its entries, which the existing comment in onCreate states. I reword that comment so it names the ordered list instead of result, which no longer exists in onCreate.

The documentation has to follow the behaviour. The class comment says the apps "of a requested type" come first. The appTypeExtra comment says the extra is "the type to list first". Both now describe a comma-separated list of types in priority order. The appTypeExtra comment keeps the note that a missing extra gives null and overwrites the "-1" default, since that is still true. The worked example with kind "game" moves to the new method's comment, where it still holds, and I add a two-type example beside it.

A test should pin down several cases. "-1" keeps the saved order. A single value such as "1" gives the same order as before. "game,tool" on [A tool, B other, C game, D tool] gives [C, A, D, B]. A value with spaces and empty parts, like " game , ,tool", gives the same result. Null leaves the order unchanged, and the input list is not modified. Screens opened with "1" or "-1" should list the same apps as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of promoted apps, taken from saved config or else the defaults. The apps of a
- * requested type come first, and apps already installed are removed. Intent extras decide how Back
- * behaves and which type to favour. The resulting list is kept in static fields and handed to a
- * FreeAppAdapter, and two rate buttons open this app's own store page.
+ * Shows a grid of promoted apps, taken from saved config or else the defaults. The apps of the
+ * requested types come first, in the order the types are named, and apps already installed are
+ * removed. Intent extras decide how Back behaves and which types to favour. The resulting list is
+ * kept in static fields and handed to a FreeAppAdapter, and two rate buttons open this app's own
+ * store page.
  */
 package com.selnedor.lib.ads;
 
@@ -48,8 +49,9 @@
     private static List cachedApps;
     private static List displayedApps;
     /**
-     * Extra key for the type to list first; "-1" keeps the saved order. If the extra is missing,
-     * getStringExtra returns null and overwrites the "-1" default.
+     * Extra key for the types to list first; "-1" keeps the saved order. Several types may be given
+     * separated by commas, such as "game,tool", and are favoured in that order. If the extra is
+     * missing, getStringExtra returns null and overwrites the "-1" default.
      */
     public static String appTypeExtra = "BK_APPType";
     String appType = "-1";
@@ -89,6 +91,56 @@
 		return result;
     }
 
+    /**
+     * Splits a requested type value into its type names, in order. A value without a comma is used
+     * exactly as given; otherwise each part is trimmed and empty parts are dropped. Null gives no
+     * names.
+     */
+    static String[] splitTypes(String kind) {
+        if (kind == null) return new String[0];
+        if (kind.indexOf(',') < 0) return new String[] { kind };
+        List parts = new ArrayList();
+        String[] raw = kind.split(",");
+        for (int i=0; i<raw.length; i++) {
+            String part = raw[i].trim();
+            if (part.length() > 0) parts.add(part);
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns a new list with the items of the requested types first, one group per type in the
+     * order named, then all other items; order within each group is kept and items is not changed.
+     * Example: kind "game" with [A game, B tool, C game] gives [A, C, B], and kind "game,tool" with
+     * [A tool, B other, C game, D tool] gives [C, A, D, B]. The whole value "-1" keeps the saved
+     * order, and a null kind matches no type, so the saved order stays as well.
+     */
+    public static List orderByType(List items, String kind) {
+        List result = new ArrayList();
+        if (kind != null && kind.equalsIgnoreCase("-1"))
+        {
+            for (int i=0; i<items.size(); i++) {
+                result.add((AppItem)items.get(i));
+            }
+            return result;
+        }
+        List remaining = new ArrayList();
+        for (int i=0; i<items.size(); i++) {
+            remaining.add((AppItem)items.get(i));
+        }
+        String[] types = splitTypes(kind);
+        for (int t=0; t<types.length; t++) {
+            List otherKind = new ArrayList();
+            for (int i=0; i<remaining.size(); i++) {
+                if (((AppItem)remaining.get(i)).type.equalsIgnoreCase(types[t])) result.add((AppItem)remaining.get(i));
+                else otherKind.add((AppItem)remaining.get(i));
+            }
+            remaining = otherKind;
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
     @Override
     public void onBackPressed () {
         if (exitOnBack == 0) {
@@ -136,29 +188,9 @@
         if (cachedApps == null || cachedApps.size() == 0)
         	cachedApps = ConfigParser.getDefaultApps(context);
         if (cachedApps != null && cachedApps.size() != 0) {
-            String kind = appType;
-            List items = cachedApps;
-            List result = new ArrayList();
-            // Example: kind "game" with [A game, B tool, C game] gives [A, C, B], keeping order
-            // within each group. A null kind matches no type, so every item lands in otherKind and
-            // the saved order stays.
-            if (kind != null && kind.equalsIgnoreCase("-1"))
-            {
-                for (int i=0; i<items.size(); i++) {
-                    result.add((AppItem)items.get(i));
-                }
-            }
-            else
-            {
-                List otherKind = new ArrayList();
-                for (int i=0; i<items.size(); i++) {
-                    if (((AppItem)items.get(i)).type.equalsIgnoreCase(kind)) result.add((AppItem)items.get(i));
-                    else otherKind.add((AppItem)items.get(i));
-                }
-                result.addAll(otherKind);
-            }
-            displayedApps = result;
-            // The filter edits result, a new list, so cachedApps keeps its entries.
+            // Apps of the requested types come first, in the order the types are named.
+            displayedApps = orderByType(cachedApps, appType);
+            // The filter edits the new ordered list, so cachedApps keeps its entries.
             displayedApps = removeInstalledApps(displayedApps);
             adapter = new FreeAppAdapter(context, displayedApps);
             GridView grid = (GridView) findViewById(R.id.grid);
